A download started through this class cannot be stopped once it begins. If the screen that asked for a file goes away, for example when a user leaves a room or picks another song, the thread keeps reading the whole body. It still replaces the target file and still posts progress and completion calls into views that may be gone.

Callers need a way to stop a running download. After that, the partial file should be cleaned up, the old target left as it was, no error logged for the stop itself, and no further callback delivered.

Today each `start` call spawns a thread that runs `download` to the end, and nothing outside the thread can reach it. The object keeps only `url`, `target` and `callback`. The `HttpURLConnection` is a local variable, and the read loop runs until `in.read` returns zero or less. Once a caller has called `start`, the only ways the work ends are the body running out or an exception. The file's own callers create one downloader per use, in rooms, for song and lyric files, for effect archives, and some hold the object in a local variable. So those callers already have something they could call a stop method on, if one existed.

A stop that only flips a flag is not enough. The loop blocks inside `in.read` when the network is slow, and with a read timeout of 30000 milliseconds a flag alone could take that long to be noticed. To end promptly, the stop has to break the blocked read. Disconnecting the connection from the calling thread does that: the read throws, and the existing catch runs. For that I keep the connection in a volatile field next to a volatile `cancelled` flag. The new `cancel` method sets the flag, then disconnects whatever connection it finds in the field.

There is a race around publishing the connection. The download thread opens it, stores it in the field, and only then checks the flag. `cancel` sets the flag first and reads the field second. Both are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or the download thread sees the flag and throws straight away. Opening the connection does not contact the server yet, since that happens at `getResponseCode`. In the odd case that a disconnect lands before the connect, the loop condition still stops the work at the first chunk. That is why the loop now tests `!cancelled` before every read.

After the loop, a cancelled download throws before the block that deletes the old target and renames the `.tmp` file. The target therefore keeps its previous contents, and the catch removes the partial `.tmp`, exactly as it does for any failure today. Reusing the catch keeps a single cleanup path instead of a second one that could drift from the first. The catch now logs through `AppLog.logError` only when the download was not cancelled. A stop the caller asked for is not an error. A disconnect-induced socket exception would otherwise fill the log with noise that hides real failures.

The callbacks need a second guard, because progress calls are posted to `mainHandler` and may still be queued when `cancel` runs. I change each posted lambda to check `cancelled` itself before calling `onProgress` or `onComplete`. When `cancel` is called on the main thread, every runnable that runs afterwards sees the flag, so nothing reaches a view that the caller has just torn down. From another thread, a runnable already running at that moment can finish. I describe it that way in the comment rather than promise more. The thread also skips posting `onProgress` while cancelled, through the loop condition, so no new runnables pile up.

One window remains: cancel can arrive after the rename succeeded but before `onComplete` runs. The new file then stays in place, which is harmless since it is complete, but `onComplete` is suppressed by the check inside its runnable. I state this in the comment beside the completion post and in the doc of `cancel`, so nobody reads the method as a guarantee that the target never changes.

Calling `cancel` before `start` should also mean something. `start` now returns without creating a thread when the flag is already set. The object stays one-shot: the flag is never cleared, so a cancelled downloader cannot be restarted. That matches how callers use the class, with a fresh instance per download. I also add `isCancelled`, a small read-only accessor, so a caller can tell whether a silent end was its own doing. Since failures also call nothing, it cannot otherwise tell the difference.

I considered interrupting the thread instead of disconnecting. `Thread.interrupt` does not unblock a socket read on a plain `InputStream`. The thread is also an anonymous local created inside `start`, so keeping the connection is the more direct handle. I also considered adding a failure or cancel method to `DownloadCallback`. Every caller implements that interface as an anonymous class, and a new abstract method would break them all. The class doc already says a failed download calls nothing, and cancellation follows the same contract.

The `finally` block still disconnects in every case and now also clears the field. A `cancel` that comes after the thread finished then has nothing to disconnect. A `cancel` racing with `finally` might disconnect twice, which `HttpURLConnection` tolerates. The comments that are now incomplete get updated: the header comment, the class doc, the catch comment and the progress comment. Each gains the cancel case; the existing statements stay true otherwise.

Take a 1 MB body read 8192 bytes at a time, with `cancel` called on the main thread after about 300 KB. Today the thread reads all of it and posts at least 128 progress calls. It deletes the old target, renames the `.tmp`, and posts `onComplete` with the absolute path. With the new lines, the read loop ends at the next chunk, or at once if the read is blocked. The `IOException("cancelled")` or the socket exception reaches the catch, the `.tmp` is deleted, and nothing is logged. The old target is untouched, and the progress calls still queued return without calling `onProgress`.

Second example: a caller builds a downloader for a `.png` advertisement and cancels it before calling `start`. Today there is no cancel. With the change, `start` returns immediately, no thread runs, no connection opens and no file is touched. A download that is never cancelled behaves as before: same timeouts, same status check, same progress totals including -1 for a missing length, and the same `onComplete` path.

A test should pin down four things. A cancel mid-body leaves no `.tmp`, keeps the prior target bytes, and delivers no `onComplete` and no `onProgress` after the cancel. A cancel before `start` opens no connection. A blocked read ends well before the read timeout once `cancel` disconnects. A cancelled run writes no error log entry, while a real failure such as an HTTP 404 still does.

@@ -1,7 +1,8 @@
 /*
  * Each start call runs the download on a new thread. The bytes go to a .tmp file beside the
  * target, which is renamed only after the whole body is read, so the target path never holds a
- * half-written file.
+ * half-written file. Cancel stops the thread at the next chunk, or at once if it is blocked on a
+ * read, and the .tmp file is removed as on any failure.
  */
 package com.alsania.utils;
 
@@ -18,7 +19,8 @@
 /**
  * Downloads one file on its own thread: to dir/name+suffix, or by default to the picture folder
  * under the MD5 of its address. The callback hears the progress and the finished file's path on
- * the main thread; a failed download leaves no file and calls nothing.
+ * the main thread; a failed download leaves no file and calls nothing, and cancel stops a running
+ * download so that the callback hears nothing more.
  */
 public class FileDownloader {
 	/** Where downloads without a folder of their own go, such as the start-up advertisement. */
@@ -38,6 +40,13 @@
 	private final String url;
 	private final File target;
 	private final DownloadCallback callback;
+	/**
+	 * Set by cancel and never cleared. The download thread checks it before each read and before
+	 * the rename, and every posted callback checks it again before it runs.
+	 */
+	private volatile boolean cancelled;
+	/** The open connection, kept so that cancel can break a read that is blocked on the network. */
+	private volatile HttpURLConnection connection;
 
 	/**
 	 * No separator is added, so suffix must carry its own dot, as in ".jpg".
@@ -55,6 +64,9 @@
 	}
 
 	public void start() {
+		// A downloader cancelled before it started never opens a connection.
+		if (cancelled)
+			return;
 		new Thread("FileDownloader") {
 			@Override
 			public void run() {
@@ -63,12 +75,36 @@
 		}.start();
 	}
 
+	/**
+	 * Stops the download. The partial .tmp file is removed, the target keeps what it held before,
+	 * nothing is logged, and once this has been called on the main thread no callback runs. A
+	 * cancel that comes after the rename leaves the new file in place but still keeps onComplete
+	 * from running. Called before start, it makes start do nothing. The downloader cannot be
+	 * started again afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection c = connection;
+		if (c != null)
+			c.disconnect();
+	}
+
+	/** Whether cancel has been called, so a caller can tell its own stop from a silent failure. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void download() {
 		File temp = new File(target.getPath() + ".tmp");
 		HttpURLConnection connection = null;
 		try {
 			target.getParentFile().mkdirs();
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Published before the check, so that either cancel sees this connection and disconnects
+			// it, or this thread sees the flag and stops here.
+			this.connection = connection;
+			if (cancelled)
+				throw new java.io.IOException("cancelled");
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			// Any status other than 200 ends the download through the catch below.
@@ -81,32 +117,50 @@
 			byte[] buffer = new byte[8192];
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
 				int n;
-				while ((n = in.read(buffer)) > 0) {
+				// The flag is checked before each read; a read already blocked on the network is
+				// broken by cancel through disconnect and ends in the catch below.
+				while (!cancelled && (n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 					current += n;
 					// The lambda needs a final copy. Each chunk posts one progress call, so a 1 MB
-					// body read 8192 bytes at a time gives at least 128 calls.
+					// body read 8192 bytes at a time gives at least 128 calls. A call still queued
+					// when cancel runs is dropped by the check inside it.
 					final long done = current;
 					if (callback != null)
-						mainHandler.post(() -> callback.onProgress(done, total));
+						mainHandler.post(() -> {
+							if (!cancelled)
+								callback.onProgress(done, total);
+						});
 				}
 			}
+			// A cancelled download stops here, before the old copy is touched, so the target keeps
+			// what it held before.
+			if (cancelled)
+				throw new java.io.IOException("cancelled");
 			// File.renameTo does not replace an existing file on every system, so the old copy is
 			// removed first.
 			if (target.exists())
 				target.delete();
 			if (!temp.renameTo(target))
 				throw new java.io.IOException("rename " + temp);
+			// A cancel that arrives after the rename leaves the new file in place but still keeps
+			// onComplete from running.
 			if (callback != null)
-				mainHandler.post(() -> callback.onComplete(target.getAbsolutePath()));
+				mainHandler.post(() -> {
+					if (!cancelled)
+						callback.onComplete(target.getAbsolutePath());
+				});
 		} catch (Exception e) {
 			// Removes the partial .tmp file. The callback hears nothing of the failure; only the
-			// log records it.
+			// log records it. A cancelled download ends here too, but it is not an error and is
+			// not logged.
 			temp.delete();
-			AppLog.logError("FileDownloader", url + ": " + e);
+			if (!cancelled)
+				AppLog.logError("FileDownloader", url + ": " + e);
 		} finally {
 			// Disconnects in every case, so the connection is released whether or not the download
-			// finished.
+			// finished, and forgets it so that a later cancel has nothing to disconnect.
+			this.connection = null;
 			if (connection != null)
 				connection.disconnect();
 		}
